When the remote default leaves the tax e-document checkbox unticked, the submit button is not told about it. It keeps whatever enabled state the layout gave it, so a user may be able to submit with the box empty. The submit button should match the checkbox from the moment the prompt appears, for either default.

The set-up code that decides this is buried in deeply nested checks that can never fail. Please rewrite it so that wiring, texts and starting state can each be read separately. Texts, click behaviour and the remote setting must stay as they are.

The holder's constructor does three jobs after its fields are set: it attaches the listeners, copies six texts from `configuration` into the views, and ticks or unticks `checkBox` from the remote setting `user.etaxDocument.default.enabled`. The third job hides a behavioural gap, and the second is written in a way that makes the gap hard to notice.

The gap is about `submitButton`. Nothing in the set-up gives it an enabled state directly. The only link to the checkbox is the `CheckedChangeHandler` attached to `checkBox`, which calls `setEnabled(isChecked)` on `confirmButton`, and that field is the same object as `submitButton`. So the button follows the box only when the handler actually runs.

The handler does not always run. Android's `CompoundButton` notifies its listener only when the checked state changes, and the present comment beside `setChecked` says exactly that. If the box already has the value being set, the call is silent and the button is left alone. Its state is then whatever the layout says, which for a button is enabled unless the layout states otherwise.

Take the setting as false and the box starting unticked, which is the usual start for a checkbox. Under the present lines `setChecked(false)` changes nothing, the handler is not called, and `submitButton` stays enabled if the layout leaves it so. The user sees an empty box beside a live submit button. Once they tick and untick the box, the handler runs and the button goes dead, so the same visible state behaves in two different ways.

Now take the setting as true with the same unticked start. `setChecked(true)` is a change, the handler runs with true, and the button is enabled. That path is already right. The mirror case, a layout that starts ticked with a true setting, is silent again and would leave a layout-disabled button disabled beside a ticked box. I have not established which state the layout declares, and I would rather the holder not depend on it.

The fix is to read the setting once into a local, pass it to `setChecked`, and pass the same value to `submitButton.setEnabled`. With false, the button ends up disabled whether or not the handler fired. With true, it ends up enabled. When the handler does fire, it sets the same value a moment earlier, so the second call has nothing left to change.

One alternative is to call `setChecked` before attaching the listener and then set the button by hand. That would stop the handler from seeing the initial change at all. I know that it enables the button, but a handler built with a case number may probably do more elsewhere, so I prefer to leave the order alone: listener first, then the default. Another option is to disable the button in the layout, but that only moves the assumption to another place and still fails for a box that starts ticked.

The rest of the work is the shape of the code. The texts are filled through a ladder of `if (… == null)` branches, each throwing an uninitialized-property exception, with the next text nested one level deeper. The comment above it concedes that `configuration` is assigned a non-null value before this point and that the else path always runs. The checkbox default sits behind the same kind of branch on `companyAttributes`, which is passed through `Objects.requireNonNull` just before the listeners are attached.

Because those branches can never be taken, dropping them loses no protection. A missing value is already rejected at the assignment, with its own message. What remains is six plain `setText` calls in the same order as now: title, info, checkbox label, disclosure, decline, submit. I read `configuration` into one local, `prompt`, instead of re-reading the field for every line.

I want the three jobs to be separate private methods, because the starting state is a rule of its own and deserves a place where it can be stated. The constructor then ends with three calls: `attachPromptListeners(view)`, `showPromptTexts()` and `applyCheckBoxDefault()`. The order matters in two ways. The handlers receive this holder, so the fields must be set before any listener exists, and the default comes last so that it meets an attached handler as it does today.

`attachPromptListeners` takes the `view` as a parameter because the click handlers are built with it, and keeping it as an argument avoids storing a new field. The listener lines themselves keep their arguments, including the numbers given to the handlers and the `DebouncedClickListener` wrapping. The disclosure handler still gets only the view.

Nothing that other code reads changes its name or type. The checkbox handler goes on using `confirmButton`, and the constructor keeps its parameters, so the factory that creates the holder compiles as before. I leave the fields non-final, since making them final could break an assignment elsewhere and would not help the user. The comments on `confirmButton`, `configuration` and `companyAttributes` and the header need to mention the new relation, otherwise the next reader has to rediscover why the button is set twice.

A caller would notice this difference: a prompt whose default is false now opens with submit disabled until the box is ticked, even where the layout leaves the button enabled. That agrees with what the handler already enforces after the first tap. In the opposite case, a true default enables the button even if the layout had it disabled, which is again what a ticked box means here. If something re-ticks the box later, for instance when view state is restored, the attached handler deals with that change as usual.

A test should build the holder with the setting false over an unticked box and an enabled button, and check that the button is disabled straight away; that is the case the present code misses. It should repeat this with the setting true over a box that starts ticked and a disabled button, expecting enabled. A further check should toggle the box after construction and see the button follow in both directions. Finally, giving the six prompt texts distinct values and checking each view guards against a slip while the nesting is flattened.

@@ -2,9 +2,9 @@
  * View holder of the tax e-document prompt: it finds the title, info, checkbox and three buttons
  * in the layout, takes its navigator, prompt data, remote settings and host from EdocTaxComponent,
  * and wraps the memoized EdocService in an EdocServiceCallback. It then attaches the listeners,
- * fills each text from the configuration and sets the checkbox from a remote setting. The click
- * and checkbox handlers receive this holder, so the fields are assigned before the listeners are
- * attached.
+ * fills each text from the configuration, and sets the checkbox and the submit button's enabled
+ * state from a remote setting. The click and checkbox handlers receive this holder, so the fields
+ * are assigned before the listeners are attached.
  */
 package app.edoc.tax;
 
@@ -42,13 +42,18 @@
     public final Button disclosureButton = (Button) findView(com.synovus.mobilebanking.R.id.disclosure_button);
     public final Button declineButton = (Button) findView(com.synovus.mobilebanking.R.id.decline_button);
     public final Button submitButton = (Button) findView(com.synovus.mobilebanking.R.id.submit_button);
-    /** submitButton, under the name the checkbox handler reads. */
+    /**
+     * submitButton, under the name the checkbox handler reads. Its enabled state follows checkBox,
+     * from the default set in the constructor onwards.
+     */
     public final Button confirmButton = submitButton;
 
     public EdocTaxNavigator navigator;
     public EdocServiceCallback presenter;
     public TypedPromptState serviceConfiguration;
+    /** Supplies the six texts of the prompt. */
     public EdocPrompt configuration;
+    /** Supplies the default for checkBox, and with it the state submitButton starts in. */
     public RemoteSettings companyAttributes;
     /** The activity host (the component's screenHost()), kept as the component provides it. */
     public ScreenHost screenHost;
@@ -79,75 +84,45 @@
         Objects.requireNonNull(companyAttributes, "Cannot return null from a non-@Nullable component method");
         this.companyAttributes = companyAttributes;
 
+        // The handlers receive this holder, so every field is set before the listeners are
+        // attached. The checkbox default comes last, so that it meets an attached listener.
+        attachPromptListeners(view);
+        showPromptTexts();
+        applyCheckBoxDefault();
+    }
+
+    /** Wires the three buttons and the checkbox. */
+    private void attachPromptListeners(View view) {
         // The decline and submit handlers are wrapped in DebouncedClickListener, and each receives
         // this holder and the view.
         declineButton.setOnClickListener(new DebouncedClickListener(new ClickActionHandler2(9, this, view)));
         submitButton.setOnClickListener(new DebouncedClickListener(new ClickActionHandler2(10, this, view)));
+        // Keeps submitButton in step with later changes; applyCheckBoxDefault sets where it starts.
         this.checkBox.setOnCheckedChangeListener(new CheckedChangeHandler(0, this));
         // The disclosure handler receives only the view, not this holder.
         disclosureButton.setOnClickListener(new DebouncedClickListener(new ClickHandler(16, view)));
+    }
 
-        // configuration was assigned a non-null value above, so each null branch below would throw
-        // UninitializedPropertyAccessException only if it were unset; in this constructor the else
-        // path runs every time.
-        EdocPrompt var8 = this.configuration;
-        if (var8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("configuration");
-            throw null;
-        } else {
-            // Six texts come from the configuration: the title, the info label, the checkbox
-            // label, and the disclosure, decline and submit button texts.
-            this.titleTextView.setText(var8.titleText);
-            EdocPrompt var10 = this.configuration;
-            if (var10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("configuration");
-                throw null;
-            } else {
-                this.infoTextView.setText(var10.infoLabelText);
-                EdocPrompt var10000 = this.configuration;
-                if (var10000 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("configuration");
-                    throw null;
-                } else {
-                    this.checkBox.setText(var10000.checkboxTitle);
-                    var10000 = this.configuration;
-                    if (var10000 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("configuration");
-                        throw null;
-                    } else {
-                        this.disclosureButton.setText(var10000.disclosureButtonText);
-                        var10000 = this.configuration;
-                        if (var10000 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("configuration");
-                            throw null;
-                        } else {
-                            this.declineButton.setText(var10000.declineButtonText);
-                            var10000 = this.configuration;
-                            if (var10000 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("configuration");
-                                throw null;
-                            } else {
-                                // This text also shows on confirmButton, which is the same Button
-                                // object.
-                                this.submitButton.setText(var10000.submitButtonText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    /** Fills the title, the info label, the checkbox label and the three button texts. */
+    private void showPromptTexts() {
+        EdocPrompt prompt = this.configuration;
+        this.titleTextView.setText(prompt.titleText);
+        this.infoTextView.setText(prompt.infoLabelText);
+        this.checkBox.setText(prompt.checkboxTitle);
+        this.disclosureButton.setText(prompt.disclosureButtonText);
+        this.declineButton.setText(prompt.declineButtonText);
+        // This text also shows on confirmButton, which is the same Button object.
+        this.submitButton.setText(prompt.submitButtonText);
+    }
 
-        // Like configuration, companyAttributes was set non-null above, so the else branch runs.
-        RemoteSettings var5 = this.companyAttributes;
-        if (var5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("companyAttributes");
-            throw null;
-        } else {
-            // The checked-change listener is already attached, so this initial value reaches
-            // CheckedChangeHandler when it differs from the checkbox's current state, because
-            // Android's CompoundButton only notifies on a change.
-            this.checkBox.setChecked(var5.getBoolean("user.etaxDocument.default.enabled"));
-        }
+    /** Puts checkBox in its remote default state and submitButton in the matching enabled state. */
+    private void applyCheckBoxDefault() {
+        boolean checkedByDefault = this.companyAttributes.getBoolean("user.etaxDocument.default.enabled");
+        this.checkBox.setChecked(checkedByDefault);
+        // Android's CompoundButton only notifies on a change, so CheckedChangeHandler does not run
+        // when the checkbox already has this value. The button is therefore set here as well,
+        // instead of keeping the state the layout gave it.
+        this.submitButton.setEnabled(checkedByDefault);
     }
 
     /** presenter, under the name the click handlers read. */
